When a tenant refuses the phone permission after tapping one of the call buttons, nothing happens: no call, no number. Someone who has refused permanently is left with buttons that never respond. A refusal should still bring the tenant to the phone's dialer with the right number filled in, where one exists. Granted calls should work as now, and an interrupted permission request should still do nothing.

When CALL_PHONE is missing, call() asks for it and passes the call type as the request code, so the rest of the action depends on onRequestPermissionsResult. That method checks the permission again and calls only if it is now granted. There is no other branch, and the comment there says outright that a denial simply does nothing. For a tenant who has told the system not to ask again, Android answers each request with an immediate denial, so every tap ends in silence even though the view model can supply the number.

The number is useful without the permission. ACTION_CALL places the call without asking the user, which is why it needs CALL_PHONE, while ACTION_DIAL only shows the number in the dialer and leaves the decision to the user, so no permission is needed. I could switch every call to ACTION_DIAL and drop the permission request, but that would cost an extra tap for tenants who have agreed to direct calls. Keeping the direct call and falling back only after a refusal changes nothing for them. Both actions need the same tel: URI, so I build it in one helper that takes the action, and the two paths cannot drift apart on the number.

Take a recognised request code whose number is 0123. If the permission is granted, the present code starts ACTION_CALL with tel:0123, and the new code does the same. If it is refused, grantResults holds one denied entry: the present code fails the permission check and returns, whereas the new code starts ACTION_DIAL with tel:0123. If the request is interrupted, Android delivers empty arrays. The tenant has not answered in that case, so opening the dialer would be a surprise. I therefore require grantResults to have a length above 0 before falling back, and the empty case keeps doing nothing.

Two more cases need care. A device without telephony may have no activity for ACTION_DIAL, and starting the intent there would throw, turning a harmless refusal into a crash. I resolve the intent against the package manager first and do nothing if there is no match. The fallback also needs a context for that lookup, so it keeps the same getContext() check that the granted branch already has. The permission itself is still read directly from the system, so the result array serves only to tell a refusal from an interruption. The comment in that method and the description at the top of the class both have to say what a refusal now does.

A test should pin four outcomes for a recognised code: granted starts ACTION_CALL, refused starts ACTION_DIAL with the same URI, empty results start nothing, and refused with no dialer available starts nothing. An unrecognised code should still start neither action, since the outer check on the view model stays as it is.

@@ -3,8 +3,8 @@
  * store page. When ready, it builds a TenantDetailsViewModel locally, requests tenant details to
  * replace it, and attaches the four click listeners. Each call button passes a fixed call type
  * that also serves as the CALL_PHONE permission request code. When the permission is missing, the
- * call waits for onRequestPermissionsResult, which repeats it with that code. Phone numbers come
- * from the view model per call type.
+ * call waits for onRequestPermissionsResult, which repeats it with that code once granted, or opens
+ * the dialer with the number once refused. Phone numbers come from the view model per call type.
  */
 package com.brimelio.homeinsurance.fragments.insurance.policy;
 
@@ -54,10 +54,12 @@
         // Only request codes that the view model recognises are handled, and the same code is then
         // used as the call type.
         if (tenantDetailsViewModel.isCallPermissionRequest(requestCode)) {
-            // The result arrays are not read; the permission is checked again directly, so a
-            // denial simply does nothing.
+            // The permission is checked again directly; grantResults only tells a refusal from an
+            // interrupted request, which arrives with empty arrays and does nothing.
             if (getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 call(requestCode);
+            } else if (getContext() != null && grantResults.length > 0) {
+                dial(requestCode);
             }
         }
     }
@@ -129,14 +131,27 @@
             // request code.
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, callType);
         } else {
-            String number = tenantDetailsViewModel.getPhoneNumberByCallType(callType);
-            // For example, a number 0123 gives the URI tel:0123. ACTION_CALL dials without asking
-            // the user, which is why CALL_PHONE is required.
-            String uri = String.format("tel:%s", number);
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(uri));
+            // ACTION_CALL dials without asking the user, which is why CALL_PHONE is required.
+            startActivity(createPhoneIntent(Intent.ACTION_CALL, callType));
+        }
+    }
+
+    private void dial(int callType) {
+        // ACTION_DIAL only shows the number and leaves the call to the user, so it needs no
+        // permission. A device without a dialer has nothing to open.
+        Intent intent = createPhoneIntent(Intent.ACTION_DIAL, callType);
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    private Intent createPhoneIntent(String action, int callType) {
+        String number = tenantDetailsViewModel.getPhoneNumberByCallType(callType);
+        // For example, a number 0123 gives the URI tel:0123.
+        String uri = String.format("tel:%s", number);
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        return intent;
     }
 
     public void openApp() {
